When a Facebook login or permission prompt does not succeed, the request never finishes for the caller. A failed login drops the session silently, and facebookBack never hears about it. A refused permission dialog either prompts the user again from the status callback or goes ahead anyway through the OPENED_TOKEN_UPDATED path. That path sends a Graph call that is bound to fail. Every request that cannot reach its action should end with onFinish(false): failed login, cancelled or refused permissions, or a session closing mid-flow. The user should be asked for missing permissions only once per request, and a refused grant should never be sent to Facebook as though it were granted.

Every public action goes through loginToDoThing. It builds or reuses the active session, registers a Session.StatusCallback, and either opens the session or asks for missing publish permissions. The actual Graph call runs only from doThingCallback, and only requestFb and requestLogin ever call facebookBack.onFinish. So the listener learns about a request only if the flow reaches doThingCallback. Every exit from the status callback that does not reach it leaves the caller waiting forever.

There are several such exits. In the CLOSED_LOGIN_FAILED branch the comment says it outright: doThingCallback never runs and facebookBack receives no onFinish. The branch only calls clearSession. It does not even remove the status callback, so clearSession's closeAndClearTokenInformation may feed a further state change back into the same callback. The CLOSED branch is the same: it clears and closes, and the listener is never told.

The permission path is worse. When the session is open but lacks some of permissionList, the OPENED branch calls requestNewPublishPermissions and relies on a later OPENED_TOKEN_UPDATED to run the action. If the user cancels that dialog, the SDK probably reports it as a state change that keeps the session in its open state and carries an exception. The OPENED branch ignores the exception, finds the permissions still missing, and asks again. The user is stuck in a prompt loop and the request never concludes.

If OPENED_TOKEN_UPDATED does arrive, the branch runs the action without checking the granted list, as its own comment admits. A user who grants email but refuses publish_stream still gets postPhoto or like executed. Facebook rejects that call, and the listener sees onStart followed by onFinish(false) only after a pointless network round trip.

Take requestLike on an open session whose permissions are [email, user_birthday]. Today the outer else-if branch registers the callback and requests publish_stream. If the user cancels, the callback probably receives OPENED with an exception, re-requests publish_stream, and the dialog comes back. If the SDK instead posts OPENED_TOKEN_UPDATED with the list unchanged, like runs and the Graph error turns into onFinish(false) after onStart. After my change, the cancelled dialog ends the request at once with onFinish(false). An unchanged list after OPENED_TOKEN_UPDATED does the same, and no Graph call is sent.

The fix belongs inside the status callback, because that is where every outcome of the login flow arrives. I want one small private helper that ends a flow which cannot reach its action. It logs a reason, adds the exception's message when there is one, detaches the callback from the session, and reports onFinish(false) to facebookBack when a listener is set. Each failing branch then calls it.

Detaching before anything else matters. Removing the callback first means the clearSession and session.close calls in the closed branches cannot re-enter it and report a second failure. It also means any later state change of a reused session, such as the host's own logout, will not produce a stray onFinish for a request that ended long ago.

To stop the repeated prompt, the callback needs to know whether it has already asked for the missing permissions. The callback is an anonymous class, and the outer else-if branch issues the first permission request itself, outside the callback. So I use a single-element final boolean array declared before the callback, a form the code does not otherwise use for captured finals. The outer branch sets it before calling requestNewPublishPermissions. The OPENED branch sets it when it asks. If OPENED comes back with permissions still missing and the flag set, that is a refusal and the flow aborts instead of prompting again. The open path through openForPublish does not set the flag. That keeps today's behaviour where, after the six-permission open, the callback may still ask once more for what the action needs.

Any exception arriving with OPENED or OPENED_TOKEN_UPDATED also aborts. In the OPENED branch I check it before firing the /me request, so a failed permission dialog does not trigger another empty /me call. OPENED_TOKEN_UPDATED then rechecks ListContainsObj against permissionList and runs the action only when every required permission is granted. That corrects the comment which describes the missing recheck.

While rewriting the OPENED branch I drop the Session.OpenRequest with SSO_WITH_FALLBACK. It is built there but never passed to anything, so it only suggests a login behaviour that never applies. SessionLoginBehavior is still used for SUPPRESS_SSO in the open path, so the import stays.

The CLOSED_LOGIN_FAILED branch keeps dropping the active session so the next request starts fresh, but it reports the failure first. The CLOSED branch keeps its clearSession and explicit session.close and also reports the failure first. Its callback is only still attached if the action has not run yet, because every success path removes it.

Callers will notice a few things. A failed request that never reached requestFb now gets onFinish(false) without a preceding onStart. That matches what requestLogin already does for success, which reports onFinish(true) with no onStart. Refused permissions no longer cause a Graph request at all. requestLogin with a listener now hears onFinish(false) when the login fails or is refused instead of hearing nothing. With no listener, the helper reports nothing, and the login-failure branch still clears the session as before. The header comment, the requestLogin comment, the comment on callback lifetime, and the comments in the rewritten branches are updated to say this.

Some edge cases are worth stating. A CLOSED_LOGIN_FAILED with a null exception logs just the reason, because the helper only adds the message when an exception exists. ListContainsObj still counts a null granted list as satisfied, so a session reporting no permissions list still runs the action, as it does today. The purely synchronous branch at the bottom of loginToDoThing, where everything is already granted, is untouched.

A test should drive the status callback with a fake session and a recording facebookBack. OPENED with missing permissions must trigger exactly one permission request. A second OPENED with the same shortfall must yield one onFinish(false) and no further request. OPENED with an exception must yield onFinish(false) and no /me call. OPENED_TOKEN_UPDATED with a partial grant must not invoke doThingCallback. CLOSED_LOGIN_FAILED and CLOSED must each produce exactly one onFinish(false), and the callback must be detached afterwards. The successful path must still produce onStart then onFinish(true) from requestFb.

@@ -4,9 +4,10 @@
  * loginToDoThing, which reuses, replaces or opens the active session for the given application id
  * and asks for any missing publish permissions. Only then does it run a DoThingCallback, whose
  * body builds a Bundle and hands it to requestFb, which reports the outcome through the shared
- * facebookBack listener. The activity field must be set before any request, and the host activity
- * must forward its results through FBUtilsOnActivityResult. saveSession and restoreSession bracket
- * use of another application id so the host's session can be put back.
+ * facebookBack listener; a login or permission request that fails or is refused ends the request
+ * with onFinish(false) and no onStart instead. The activity field must be set before any request,
+ * and the host activity must forward its results through FBUtilsOnActivityResult. saveSession and
+ * restoreSession bracket use of another application id so the host's session can be put back.
  */
 package com.teltatro.qbonsdk.facebookutil;
 
@@ -236,6 +237,10 @@
 			Session.setActiveSession(session);
 		}
 
+		// Set once the missing permissions have been asked for, so a second shortfall counts as a
+		// refusal instead of prompting the user again.
+		final boolean[] permissionsRequested = { false };
+
 		Session.StatusCallback statusCallback = new Session.StatusCallback() {
 
 			@Override
@@ -246,6 +251,14 @@
 				if (state == SessionState.OPENED) {
 					Hlog.v("FB SessionState.OPENED");
 
+					// A cancelled or failed permission dialog probably comes back as an open
+					// state carrying the exception; it ends the request instead of asking again.
+					if (exception != null) {
+						abortLogin(session, this,
+								"FB permission request failed", exception);
+						return;
+					}
+
 					Request.executeMeRequestAsync(session,
 							new Request.GraphUserCallback() {
 
@@ -257,17 +270,20 @@
 					if (!ListContainsObj(session.getPermissions(),
 							permissionList)) {
 
-						Session.OpenRequest openRequest = new Session.OpenRequest(
-								activity);
-						openRequest
-								.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-
-						Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(
-								activity, permissionList);
-
-						// The callback stays registered, so the following OPENED_TOKEN_UPDATED
-						// state is what runs the action.
-						session.requestNewPublishPermissions(permissionRequest);
+						if (permissionsRequested[0]) {
+							// The permissions were asked for once already and are still
+							// missing, so the user refused them.
+							abortLogin(session, this,
+									"FB publish permissions refused", null);
+						} else {
+							permissionsRequested[0] = true;
+							Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(
+									activity, permissionList);
+
+							// The callback stays registered, so the following
+							// OPENED_TOKEN_UPDATED state is what runs the action.
+							session.requestNewPublishPermissions(permissionRequest);
+						}
 					} else {
 
 						session.removeCallback(this);
@@ -278,24 +294,37 @@
 				} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 
 					Hlog.v("FB SessionState.OPENED_TOKEN_UPDATED");
-					// This branch runs the action without rechecking the granted list against
-					// permissionList.
-					session.removeCallback(this);
-
-					if (doThingCallback != null) {
-						doThingCallback.doTheThing(session);
+					// The granted list is checked again: a failed, refused or partial grant ends
+					// the request instead of sending a call that Facebook would reject.
+					if (exception != null) {
+						abortLogin(session, this,
+								"FB permission request failed", exception);
+					} else if (!ListContainsObj(session.getPermissions(),
+							permissionList)) {
+						abortLogin(session, this,
+								"FB publish permissions refused", null);
+					} else {
+						session.removeCallback(this);
+
+						if (doThingCallback != null) {
+							doThingCallback.doTheThing(session);
+						}
 					}
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 
 					Hlog.v("FB SessionState.CLOSED_LOGIN_FAILED");
-					// After a failed login the active session is dropped so the next request
-					// builds a fresh one; doThingCallback never runs and facebookBack receives no
-					// onFinish.
+					// A failed login ends the request with onFinish(false), and the active session
+					// is dropped so the next request builds a fresh one; doThingCallback never
+					// runs. The callback is detached first so clearing does not re-enter it.
+					abortLogin(session, this, "FB login failed", exception);
 					clearSession();
 
 				} else if (state == SessionState.CLOSED) {
 
 					Hlog.v("FB SessionState.CLOSED");
+					// A session closing before the action ran ends the request as a failure.
+					abortLogin(session, this,
+							"FB session closed before the request ran", exception);
 					clearSession();
 					// clearSession acts on the active session, which need not be the one passed
 					// here, so this session is closed explicitly as well.
@@ -305,7 +334,8 @@
 
 		};
 		// The callback is added only while the session opens or gains permissions, and removes
-		// itself once the action ran, so a later state change does not repeat it.
+		// itself once the action ran or the request failed, so a later state change does not
+		// repeat the action or report the request twice.
 
 		// A closed session opens with the full permission set and SSO suppressed; an already open
 		// one asks only for the permissions it lacks, or runs the action at once.
@@ -325,6 +355,9 @@
 			openRequest.setPermissions(permission);
 			session.openForPublish(openRequest);
 		} else if (!ListContainsObj(session.getPermissions(), permissionList)) {
+			// This prompt is the one chance for the missing permissions; the callback treats a
+			// later shortfall as a refusal.
+			permissionsRequested[0] = true;
 			session.addCallback(statusCallback);
 			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
 					activity, permissionList));
@@ -356,6 +389,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a login flow that cannot reach its action: the status callback is detached so later
+	 * state changes of the session do not touch it, and the listener is told the request failed.
+	 *
+	 * @param session the session the flow was waiting on
+	 * @param statusCallback the callback of the flow
+	 * @param reason the text logged for the failure
+	 * @param exception the exception reported with the state, or null
+	 */
+	private void abortLogin(Session session,
+			Session.StatusCallback statusCallback, String reason,
+			Exception exception) {
+		if (exception != null) {
+			Hlog.v(reason + ": " + exception.getMessage());
+		} else {
+			Hlog.v(reason);
+		}
+
+		session.removeCallback(statusCallback);
+
+		if (facebookBack != null) {
+			facebookBack.onFinish(false);
+		}
 	}
 
 	/**
@@ -410,7 +468,8 @@
 
 	public void requestLogin(String appId) {
 		// Login asks only for email and birthday and reports onFinish(true) without a preceding
-		// onStart; with no listener set, the freshly opened session is cleared again at once.
+		// onStart; with no listener set, the freshly opened session is cleared again at once. A
+		// failed or refused login reports onFinish(false), likewise without onStart.
 		loginToDoThing(appId, Arrays.asList(PERMISSION_EMAIL,
 				PERMISSION_USER_BIRTHDAY), new DoThingCallback() {
 
